On the country picker, Close and Done scroll away together with the list. Someone who picks a country far down has to scroll all the way back up before they can confirm or leave. The screen also builds a row for every country as soon as it opens, however few fit on the display. Close and Done should stay on screen at all times while the content beneath them scrolls, and rows should be built only as they come into view. Texts, row order, selection behaviour and the code passed to onDone must stay as they are.

CountrySelection puts everything it shows into one Column that carries verticalScroll(rememberScrollState()). The call to TopBar is the first child of that Column, so the bar belongs to the scrolled content just as the country rows do. Once the user moves down by more than the bar's height, Close and Done are gone. That hurts most in the normal case: a user who opens this picker usually wants a country other than the current one, and those countries are all in the lower section.

The second weakness has the same cause. A Column with verticalScroll composes and measures all its children, whether or not they fall inside the viewport. The forEach over the filtered countries therefore creates a CountryItem and a HorizontalDivider for every entry during the first composition. If the caller passes 200 countries with distinct codes and the current one is among them, the present lines build 199 rows in the lower section plus the one in the upper section, although a phone shows perhaps a dozen.

I can solve both by separating what is fixed from what scrolls. The outer Column keeps fillMaxSize but loses its scroll modifier, TopBar stays its first child, and a LazyColumn follows as the second child with weight(1f). The Column measures the unweighted bar first and gives the list the remaining height, so the bar can neither overlap the list nor be pushed off by it. With the same 200 countries, the first composition builds only the items that fit under the bar, and the others are composed as the user scrolls towards them.

A smaller step would be to move TopBar out and leave verticalScroll on the inner Column. That pins the buttons but still builds every row up front. I would have to restructure the same block again to get rid of that cost, so I prefer to do it once. Scaffold with a topBar slot would pin the bar too, but it brings its own container colour and inset handling, and this screen already sets its background through Surface. A plain Column changes less of what the user sees.

I also consider making the two section titles sticky, since the content becomes a lazy list anyway. I decide against it. Depending on the library version, stickyHeader is probably still marked experimental, and nobody needs the title of the lower section pinned in order to choose a country. The titles therefore scroll with their sections, as they do today.

The list content becomes a handful of items: the description text, the title for R.string.selected, the current country with its divider, the title for R.string.other_options, and then items over the remaining countries. The two titles are the same block of code today, differing only in the string resource: an uppercased labelSmall text at 0.6 alpha, followed by a divider with 8 dp of top padding. Since each of them has to become an item of its own, I move that block into a small private composable called SectionHeader. It takes the resolved title and uppercases it, so the displayed text is unchanged.

Item keys need a deliberate decision. The obvious choice is to key each row by country.code, but LazyColumn throws when two items have the same key, and the present code tolerates repeated codes. Take a current country with code "A" and a list with codes A, B, B. Today the upper section shows A and the lower section shows B and B, and tapping either B marks both as selected, because selection is compared by code. With keys taken from the code, that input would crash the screen. Without keys, the rows are identified by position, and the result is again A above and B, B below, with both B rows selected after a tap.

Positional identity is safe here because CountryItem remembers nothing itself. Whether a row is selected is computed from selectedCountryCode and country.code each time it composes. A row that scrolls out of view can therefore be disposed and later composed again with the right radio button. If the user taps B and scrolls back to the top, the row for A compares "B" with "A" and appears unselected, just as it does now.

The selected code itself must not live inside the list, and it does not. selectedCountryCode is remembered in CountrySelection, above the LazyColumn, so disposing the row that was tapped cannot lose the choice. Done still calls onDone(selectedCountryCode). For current "A" with B tapped it passes "B", and with nothing tapped it passes "A", under the present lines and the new ones alike. The remember call still has no key, and I leave that as it is, because resetting the selection when currentCountry changes is a separate question.

The filter has to move, because the content block of a LazyColumn is a list-building scope and not a composable one. I compute otherCountries in the body of CountrySelection, before Surface. I am tempted to wrap it in remember(countries, currentCountry.code), but that would go stale if a caller passed a list that it mutates in place: the key would still be the same instance, so the old result would be returned. The present code filters again whenever that part recomposes. A plain filter keeps the result fresh, and it is a cheap pass over a country list.

An empty list, or a list that holds only the current country, needs no special treatment. The filter returns an empty list, items adds nothing, and the R.string.other_options title still appears with its divider and no rows beneath it. That matches the present outcome, where forEach simply has nothing to iterate over. On a very short display, the weight leaves the list whatever height remains under the bar, and the list still scrolls within that space.

Replacing the scroll container carries little risk for callers. The signature of CountrySelection stays the same, and the callbacks receive the same values at the same moments. Both verticalScroll and LazyColumn refuse to be measured with unbounded height, so a caller that hosts this screen successfully today already gives it a bounded height. The scroll position is still saved across activity recreation, because LazyColumn's default list state is saveable just as rememberScrollState is. The visible difference is the one we want: the bar no longer moves.

Some comments would become false or incomplete. The one above Surface says that the bar scrolls off and that every row is composed at once, so it has to describe the new arrangement instead. The comment about duplicate codes remains correct for selection, but it should also explain why items has no key; otherwise somebody will probably add one later as an optimisation. The overview and the KDoc should mention the fixed bar, and the KDoc of CountryItem should say that lazy disposal relies on the row being stateless.

A Compose UI test should pass a long list, scroll to the last country with performScrollToNode, tap it, and then click Done without scrolling back, expecting onDone to receive that country's code. A second test should use A, B, B with A as the current country and check that the screen composes and that both B rows are selected after one of them is tapped. A third should tap a row, scroll it out of view and back, and check that it is still selected. Any existing test that looks up a distant country directly would now have to scroll to it first, because a row outside the viewport is generally not in the semantics tree.

@@ -4,7 +4,8 @@
  * the only state, the selected country code. It passes that code down to each CountryItem, and
  * taps on a row come back through a callback that overwrites the code. TopBar only forwards its
  * two buttons. Close calls onCancel without the choice, and Done hands the chosen code to onDone.
- * Nothing is reported to the caller while the user is moving between rows.
+ * Nothing is reported to the caller while the user is moving between rows. The top bar is fixed,
+ * and only the sections below it scroll, in a lazy list.
  */
 package com.calsanix.app.availability2.compose
 
@@ -18,10 +19,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
@@ -125,7 +126,8 @@
 /**
  * onDone receives the code of whichever row is selected when Done is tapped, or
  * currentCountry.code if the user never changed it. Tapping rows only updates local state, and the
- * caller hears nothing until Done or Close.
+ * caller hears nothing until Done or Close. Both buttons stay on screen however far the list is
+ * scrolled.
  */
 @Composable
 fun CountrySelection(
@@ -140,69 +142,85 @@
     // screen stays composed.
     var selectedCountryCode by remember { mutableStateOf(currentCountry.code) }
 
-    // The top bar sits inside the scrolling Column, so it scrolls off together with the list. The
-    // Column is not lazy, so every country row is composed at once.
+    // The current country has its own section, so it is left out here. Filtering by code drops
+    // every entry equal to the current code, not just the first. For example, with current "A"
+    // and list A, B, B, the rows are A in the top section and B, B below it.
+    val otherCountries = countries.filter { it.code != currentCountry.code }
+
+    // The top bar is a sibling of the list, so it stays in place while the list scrolls. The list
+    // takes the height left under the bar and composes rows only as they come into view.
     Surface(
         modifier = modifier.fillMaxSize(),
         color = MaterialTheme.colorScheme.surfaceVariant,
         content = {
             Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .verticalScroll(rememberScrollState()),
+                modifier = Modifier.fillMaxSize(),
                 content = {
                     TopBar({ onCancel() }, { onDone(selectedCountryCode) })
-                    Column(
+                    LazyColumn(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .weight(1f),
                         content = {
-                            Text(
-                                text = stringResource(R.string.change_country_description_body),
-                                modifier = Modifier.padding(16.dp, 16.dp, 16.dp),
-                                color = MaterialTheme.colorScheme.onSurface,
-                                style = MaterialTheme.typography.bodyMedium
-                            )
-                            Text(
-                                text = stringResource(R.string.selected).uppercase(),
-                                modifier = Modifier.padding(16.dp, 16.dp, 16.dp),
-                                style = MaterialTheme.typography.labelSmall.copy(
-                                    color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f)
+                            item {
+                                Text(
+                                    text = stringResource(R.string.change_country_description_body),
+                                    modifier = Modifier.padding(16.dp, 16.dp, 16.dp),
+                                    color = MaterialTheme.colorScheme.onSurface,
+                                    style = MaterialTheme.typography.bodyMedium
                                 )
-                            )
-                            HorizontalDivider(modifier = Modifier.padding(top = 8.dp))
-                            CountryItem(
-                                selectedCountryCode,
-                                currentCountry,
-                                { value -> selectedCountryCode = value.code })
-                            HorizontalDivider()
-                            Text(
-                                text = stringResource(R.string.other_options).uppercase(),
-                                modifier = Modifier.padding(16.dp, 16.dp, 16.dp),
-                                style = MaterialTheme.typography.labelSmall.copy(
-                                    color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f)
-                                )
-                            )
-                            HorizontalDivider(modifier = Modifier.padding(top = 8.dp))
-                            // The current country is listed separately above.
-                            countries.filter { it.code != currentCountry.code }
-                                .forEach {
-                                    // Each row is built from the same selectedCountryCode and the
-                                    // same setter. Selection is compared by code, so two list
-                                    // entries sharing a code both show as selected when either is
-                                    // tapped. Filtering by code also drops every entry equal to
-                                    // the current code, not just the first. For example, with
-                                    // current "A" and list A, B, B, the rows are A in the top
-                                    // section and B, B below it.
-                                    CountryItem(
-                                        selectedCountryCode,
-                                        it,
-                                        { value -> selectedCountryCode = value.code })
-                                    // The 16 dp start inset lines the divider up with the row
-                                    // text, which is padded 16 dp inside CountryItem.
-                                    HorizontalDivider(modifier = Modifier.padding(start = 16.dp))
-                                }
+                            }
+                            item {
+                                SectionHeader(stringResource(R.string.selected))
+                            }
+                            item {
+                                CountryItem(
+                                    selectedCountryCode,
+                                    currentCountry,
+                                    { value -> selectedCountryCode = value.code })
+                                HorizontalDivider()
+                            }
+                            item {
+                                SectionHeader(stringResource(R.string.other_options))
+                            }
+                            // Each row is built from the same selectedCountryCode and the same
+                            // setter. Selection is compared by code, so two list entries sharing
+                            // a code both show as selected when either is tapped. The items have
+                            // no key for the same reason: a repeated code used as a key would
+                            // make LazyColumn throw.
+                            items(otherCountries) { country ->
+                                CountryItem(
+                                    selectedCountryCode,
+                                    country,
+                                    { value -> selectedCountryCode = value.code })
+                                // The 16 dp start inset lines the divider up with the row text,
+                                // which is padded 16 dp inside CountryItem.
+                                HorizontalDivider(modifier = Modifier.padding(start = 16.dp))
+                            }
                         }
                     )
                 }
             )
+        }
+    )
+}
+
+/**
+ * Shows the title of one list section in upper case, with a full-width divider below it. The
+ * title scrolls with its section.
+ */
+@Composable
+private fun SectionHeader(title: String) {
+    Column(
+        content = {
+            Text(
+                text = title.uppercase(),
+                modifier = Modifier.padding(16.dp, 16.dp, 16.dp),
+                style = MaterialTheme.typography.labelSmall.copy(
+                    color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f)
+                )
+            )
+            HorizontalDivider(modifier = Modifier.padding(top = 8.dp))
         }
     )
 }
@@ -210,7 +228,8 @@
 /**
  * Keeps no state of its own: the row is selected only when selectedCountryCode equals
  * country.code. The whole row and the RadioButton both call onCountrySelected with this country,
- * so tapping either one has the same effect.
+ * so tapping either one has the same effect. The lazy list relies on this, because it disposes
+ * rows that scroll out of view and composes them again later.
  */
 @Composable
 private fun CountryItem(
